The e-mail settings page keeps asking the SMTP server and sender text fields for their contents over and over inside a single check. Each focus loss reads the same field three times: once to test for null, once for the length, and once more to hand it to the validator. Saving and the input check do the same. On a live AWT text field every read goes to the native peer, and these handlers run on every focus change. Each field's text should be fetched once per check or save, with behaviour and messages unchanged.

The server and sender fields all follow one pattern. A condition calls getText() and compares the result with null. It calls getText() again for length() != 0. A third call then passes the text to checkInetNameText, checkEMailText or convertZeroLengthString. This happens in tfSMTPServer_focusLost, in tfSender_focusLost, in both branches of isDataInputOk, and in the two guarded writes near the start of saveData. Every one of those reads asks the TextField for its current text, and once the field is on screen that request goes through its peer. So each check reaches across to the native side three times for the same string.

The focus-lost handlers are the hot part. They fire every time the user tabs or clicks out of either field, and the Enter chain moves focus from the server field to the sender field and on to dseverity. Each step triggers another round. saveData and isDataInputOk run less often, but they repeat the same triple read for both fields. It is cheapest to take the text into a local String once and let the null test, the length test and the validator or writer all use that local.

I also weighed remembering the last validated text and skipping the check when it has not changed. I am not doing that. It would change when the error dialog appears: today leaving a field that still holds a bad server name shows the message again each time. Reading once per call changes nothing the user sees. The same values go to the same validators in the same order, and the same keys are written.

isDataInputOk needs some care. Today tfSMTPServer.isEnabled() is the first operand, so a disabled field is never read at all. That is the Windows case, where the fields are disabled when the page is laid out. If I hoisted getText() above the whole condition, a disabled field would be read and the Windows path would become slightly more expensive. Instead I nest the read inside an isEnabled() block, and only inside it test the local for null and length. The sender check keeps its outer flag == true guard, so the sender is still checked only after the server passes, and at most one message shows.

In saveData the condition stays exactly as it is, with the local in place of the repeated calls. Empty text is still not written, so the SMTPSERVER or SENDER_MAIL_BOX key is still left out of the saved section. convertZeroLengthString still receives the text. The comment about empty server or sender text stays true. I add a short note that each field is read once. The ENABLED, SEVERITY and ADDR writes are untouched.

Take a server field holding "mail.local". When it loses focus today, getText() runs three times and checkInetNameText("mail.local", tfSMTPServer, "Invalid SMTP Server Name") is called. With the local it runs once, and the validator gets the same arguments. With an empty sender field, today's handler makes two calls (null test, then length) and validates nothing; afterwards there is one call and still no validation. With a disabled server field, isDataInputOk reads nothing today and reads nothing afterwards, and flag stays true.

The null comparisons stay even though a TextField probably never hands back null. They cost nothing once the text is in a local, and dropping them would be a separate decision from this one. The local names smtpServer and sender do not clash with any field. I only touch those two fields. tfSubject and tfMessage are checked through checkNotEmptyText with a single getText() call each, so they already read once.

A test should pin that the visible behaviour holds. An invalid server name with the field enabled should still make isDataInputOk return false and raise "Invalid SMTP Server Name". A valid server with an invalid sender should raise "Invalid Sender E-Mail". saveData with an empty server field should still leave SMTPSERVER out of the EMAIL section. The existing bnAdd and bnRemove cases do not go through these paths and should keep passing unchanged.

@@ -379,16 +379,19 @@
         iniFile.WritePrivateProfileString("EMAIL", null, null);
         // Empty server or sender text is not written, so that key is absent from the saved
         // section.
-        if(tfSMTPServer.getText() != null && tfSMTPServer.getText().length() != 0)
+        // Each field's text is read once from the control and reused for the test and the write.
+        String smtpServer = tfSMTPServer.getText();
+        if(smtpServer != null && smtpServer.length() != 0)
         {
             iniFile.WritePrivateProfileString("EMAIL", "SMTPSERVER",
-                                convertZeroLengthString(tfSMTPServer.getText()));
-        }
-
-        if(tfSender.getText() != null && tfSender.getText().length() != 0)
+                                convertZeroLengthString(smtpServer));
+        }
+
+        String sender = tfSender.getText();
+        if(sender != null && sender.length() != 0)
         {
             iniFile.WritePrivateProfileString("EMAIL", "SENDER_MAIL_BOX",
-                                                convertZeroLengthString(tfSender.getText()));
+                                                convertZeroLengthString(sender));
         }
         if(checkbox1.getState() == true)
             iniFile.WritePrivateProfileString("EMAIL", "ENABLED", "1");
@@ -427,14 +430,23 @@
         // The sender is checked only after the server passes, so at most one error message shows.
         // Empty or disabled fields count as valid.
         boolean flag = true;
-        if(tfSMTPServer.isEnabled() && tfSMTPServer.getText() != null && tfSMTPServer.getText().length() != 0)
-        {
-            flag = checkInetNameText(tfSMTPServer.getText(), tfSMTPServer, "Invalid SMTP Server Name");
-        }
-
-        if(flag == true && tfSender.isEnabled() && tfSender.getText() != null && tfSender.getText().length() != 0)
-        {
-            flag = checkEMailText(tfSender.getText(), tfSender, "Invalid Sender E-Mail");
+        // A disabled field is not read at all; an enabled one is read once.
+        if(tfSMTPServer.isEnabled())
+        {
+            String smtpServer = tfSMTPServer.getText();
+            if(smtpServer != null && smtpServer.length() != 0)
+            {
+                flag = checkInetNameText(smtpServer, tfSMTPServer, "Invalid SMTP Server Name");
+            }
+        }
+
+        if(flag == true && tfSender.isEnabled())
+        {
+            String sender = tfSender.getText();
+            if(sender != null && sender.length() != 0)
+            {
+                flag = checkEMailText(sender, tfSender, "Invalid Sender E-Mail");
+            }
         }
         return flag;
     }
@@ -468,9 +480,10 @@
      * Empty text is accepted here; only a non-empty server name is checked.
      */
     void tfSMTPServer_focusLost(FocusEvent e) {
-        if(tfSMTPServer.getText() != null && tfSMTPServer.getText().length() != 0)
-        {
-            checkInetNameText(tfSMTPServer.getText(), tfSMTPServer, "Invalid SMTP Server Name");
+        String smtpServer = tfSMTPServer.getText();
+        if(smtpServer != null && smtpServer.length() != 0)
+        {
+            checkInetNameText(smtpServer, tfSMTPServer, "Invalid SMTP Server Name");
         }
     }
 
@@ -486,9 +499,10 @@
      * As with the server field, an empty sender is accepted and only non-empty text is checked.
      */
     void tfSender_focusLost(FocusEvent e) {
-        if(tfSender.getText() != null && tfSender.getText().length() != 0)
-        {
-            checkEMailText(tfSender.getText(), tfSender, "Invalid Sender E-Mail");
+        String sender = tfSender.getText();
+        if(sender != null && sender.length() != 0)
+        {
+            checkEMailText(sender, tfSender, "Invalid Sender E-Mail");
         }
     }
 
